The seat-booking screen shows three tab buttons (all orders, awaiting payment, in-store consumption), but only the "all" tab works. The pager holds a single page, the other two tabs do nothing when tapped, and their lists and loading views are never set up. Both extra tabs should be real pages, each with its own pull-to-refresh list, loading animation and order taps. A reply also has to update the page that requested it, even if the user has moved to another tab before it arrives. Otherwise one tab's orders could show up under another tab.

Right now init inflates order_viewpage_item four times but keeps only the first view, view1. The other three inflate results are thrown away. Only view1 goes into guides, so the GuidePagerAdapter has one page. lvAll, lyLoad1 and ivLoad1 get values, and only adLoad1 is started. lvNopay, lvNocost, lyLoad2, lyLoad3 and adLoad2/adLoad3 are never assigned. Only btnAll gets a click listener. The handler already has branches for pages 1 and 2, and onPageSelected already fetches them on first visit, but none of that code can run, because the pager never reaches position 1 or 2.

Adding two pages to guides would not be enough. The handler comment says openly that page-specific codes pick their target list from currentPage at delivery time, not at request time. Today that is harmless because there is only one page. With three pages it becomes a real fault. Suppose the user taps the awaiting-payment tab, which fires a status-1 request, and then taps "all" before the reply comes back. Case 6 would then assign the status-1 orders to listAll, reverse them, and bind them to the All page. Page 1's loader would keep spinning with isNopayInit still false. Codes 0, 1 and 800 are worse: they always act on lvAll, and 0 and 800 also on lyLoad1. So a network error on a page-2 request hides nothing on page 2 and leaves its animation running for good.

The natural fix is to tie each request to its page, and the NetManager call already allows this: orderSeat_list takes the Handler to post to. I will give each page its own handler, indexed like currentPage and status. The reply then carries its page implicitly, and NetManager does not change. I considered storing "the page of the last request" in a field and having the handler read that instead of currentPage. It fails once two requests are in flight, for example after a quick swipe from tab 1 to tab 2, because both replies would go to whichever page asked last. Setting a field such as arg1 on a forwarded message is also risky, since I do not know whether NetManager already uses arg1 or arg2. A handler per page avoids both problems.

To avoid three copies of the big switch, I will move its body into a method that takes the Message and the page the reply belongs to. A small inner Handler subclass holding a fixed page calls that method. The existing handler field stays, because delMessage still posts codes 8 to 13 to it. It calls the same method with currentPage, which is exactly what the delete-success branch, case 10, reads today, so the delete flow behaves as before. The page handlers are created in a field initializer, just like the anonymous handler now, so they bind to the main looper and may touch views.

Inside the method, cases 0, 1, 800, 2 and 6 become page-parametrised. Repeating the triple if/else per case would be noisy, so I will add a few private helpers. One returns the PullToRefreshListView for a page, one returns the order list, one replaces the order list, and one sets the matching init flag. One "finish loading" helper sets the flag, stops the animation, hides the loading layout and completes the refresh. One builds a new MySeatOrderListAdapter with a given second argument, stores it in the matching adapter field and binds it. With these, case 2 clears the page's list, finishes loading and binds with 2. Case 6 takes msg.obj, reverses it only when the page is 0, stores it, finishes loading and binds with 0. That keeps today's rule that only the All page shows replies reversed. Code 1 still only sets the flag and completes the refresh without hiding the loader. Code 0 still toasts.

I will leave codes 900, 3, 4, 5 and 7 exactly as they are. They do not read currentPage, always act on the awaiting-payment page, and case 7 reverses listNopay and rebinds the existing adapterNopay. I don't know which request sends them; probably an older call shaped around that page. Guessing a page mapping for them would be worse than keeping their fixed target.

Case 10 keeps its rule that page 0 removes from listAll and any other page removes from listNopay. The delete path, onItemLongClick and onRightClick are not part of this task, and init registers no long-click listener on any list. I will not add one either, because making long-press reachable on the new pages would expose the delete flow. That is a separate concern.

In init, view2 and view3 replace two of the discarded inflate results. The remaining discarded call stays untouched. Each new view provides ptr_list, ly_load and iv_load, the same ids view1 uses. All three animations start right away, and all three views go into guides in tab order. Each list gets its own refresh listener that fetches its own page, so getData(0), getData(1) and getData(2) are called explicitly instead of relying on status. Each list also registers this as its item click listener. onItemClick still dispatches on currentPage, which is correct because a tap always lands on the visible page. btnNopay and btnNocost get this as click listener, so the existing onClick branches for button_message_system and btn_cost finally run. They colour the tabs and call setCurrentItem, which fires onPageSelected.

getData gains an overload that takes a page. It sends that page as the status field and passes pageHandlers[page]. The no-argument getData becomes getData(status). onResume and anything else calling it still fetch the page that getStatus last recorded, which is 0 before any page change. Returning from SeatOrderDetailActivity while on tab 1 therefore reloads tab 1, and that reply now reaches lvNopay. The JSON keys memberId and status are unchanged, so the server sees the same requests. onPageSelected still sets currentPage and status and refreshes the button colours, and it still fetches pages 1 and 2 only while their flags are false. It calls getData(currentPage) explicitly, and its comment changes: the reply no longer depends on currentPage being set first.

Edge cases: status only ever holds 0, 1 or 2, because getStatus assigns it only for those positions and it starts at 0, so indexing pageHandlers with it is safe. The helpers treat anything other than 1 or 2 as the All page, and only 0 to 2 can reach them. A msg.obj of null on code 6 throws in Collections.reverse for page 0, as it does today. On pages 1 and 2 it would be bound as is, which the old page-1 and page-2 branches also did. MeActivity starts this activity with a plain Intent and nothing else. I keep the public shape the same, including the class, its listener interfaces and the PageListener inner class.

Example one: on tab 1 the user pulls to refresh, the reply is code 6 with orders A, B, C, and the user switches to tab 0 before it is delivered. Today, had the page existed, listAll would become C, B, A on the All page, isAllInit would be set, and lyLoad2 would stay visible. With page handlers the reply reaches page 1: listNopay becomes A, B, C, isNopayInit is true, lyLoad2 is hidden, and the All page is left alone.

Example two: a status-2 request ends in code 0. Today the toast appears, and lyLoad1 is hidden and lvAll's refresh completed, while page 2's animation keeps running. Afterwards the same toast appears, isNocostInit is true, adLoad3 stops, lyLoad3 is hidden and lvNocost's refresh completes. Since the flag is now set, a later swipe back to tab 2 does not fetch again, matching the existing flag comment.

A test should pin down four things. A message posted to page 1's handler updates listNopay and its loading view whatever currentPage is. Code 6 reverses only page 0's list. Codes 0 and 800 hide the loading view of the page that asked. The delete codes keep acting on currentPage. A further check is that tapping btnNopay and btnNocost moves the pager and triggers exactly one first fetch per page.

The comments that would become false are updated as well: the class header, the handler's description, init's javadoc, the animation note, and the comment in onPageSelected.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in member's seat-booking orders in pull-to-refresh lists held in a ViewPager,
  * with three tab buttons for all orders, awaiting payment and in-store consumption. getData sends
- * the member id and a status code to NetManager.orderSeat_list along with handler. Each reply
- * arrives as a Message whose what code the handler turns into list and loading-view updates for
- * whichever page is current. currentPage and status are shared state: PageListener updates both,
- * plus the tab colours, when a page is selected. Tapping an order opens SeatOrderDetailActivity;
+ * the member id and a page's status code to NetManager.orderSeat_list along with that page's own
+ * handler, so each reply arrives as a Message whose what code is turned into list and loading-view
+ * updates for the page that asked for it. currentPage and status are shared state: PageListener
+ * updates both, plus the tab colours, when a page is selected. Tapping an order opens
+ * SeatOrderDetailActivity;
  * long-pressing asks for confirmation and then sends a delete request.
  */
 package com.selneza.diancaiba.ui.seat;
@@ -109,176 +110,151 @@
 	private boolean isZhong = false;
 
 	/**
-	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
-	 * may touch views. Page-specific codes pick their target list from currentPage at delivery
-	 * time, not at request time, so a reply that arrives after the user switches pages lands in
-	 * the newly selected page.
+	 * Receives the delete replies (codes 8 to 13) and treats every code as belonging to the page
+	 * that is current when it is delivered. Built while the activity is constructed on the main
+	 * thread, so handleMessage runs there and may touch views.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// Codes 0, 1 and 800 always end the All page's refresh, whatever page is current.
-			// Codes 0 and 800 also hide its loading view, and 0 shows a network-error toast.
-			case 0:// 网络异常,加载结束
-				isAllInit = true;
-				lvAll.onRefreshComplete();
-				ToastUtils.showToast(getApplicationContext(), "网络异常,请检查网络后重试!");
-				adLoad1.stop();
-				lyLoad1.setVisibility(View.GONE);
-				lvAll.onRefreshComplete();
-				break;
-			case 1:
-				isAllInit = true;
-				lvAll.onRefreshComplete();
-				break;
-			case 800:
-				isAllInit = true;
-				adLoad1.stop();
-				lyLoad1.setVisibility(View.GONE);
-				lvAll.onRefreshComplete();
-				break;
-			// On an empty result the current page's list is cleared and rebound to a new adapter
-			// created with 2 as its second argument; filled lists use 0.
-			case 2:// 未拿到数据
-				if (currentPage == 0) {
-					listAll.clear();
-					isAllInit = true;
-					adLoad1.stop();
-					lyLoad1.setVisibility(View.GONE);
-					lvAll.onRefreshComplete();
-					adapterAll = new MySeatOrderListAdapter(SeatActivity.this, 2,
-							listAll);
-					lvAll.setAdapter(adapterAll);
-				}else if (currentPage == 1) {
-					listNopay.clear();
-					isNopayInit = true;
-					adLoad2.stop();
-					lyLoad2.setVisibility(View.GONE);
-					lvNopay.onRefreshComplete();
-					adapterNopay = new MySeatOrderListAdapter(SeatActivity.this, 2,
-							listNopay);
-					lvNopay.setAdapter(adapterNopay);
-				}else if (currentPage == 2) {
-					listNocost.clear();
-					isNocostInit = true;
-					adLoad3.stop();
-					lyLoad3.setVisibility(View.GONE);
-					lvNocost.onRefreshComplete();
-					adapterNocost = new MySeatOrderListAdapter(SeatActivity.this, 2,
-							listNocost);
-					lvNocost.setAdapter(adapterNocost);
-				}
-				break;
-			case 6:// 成功返回数据
-				if (currentPage == 0) {
-					// The reply list replaces listAll and is reversed in place, so the All page
-					// shows the reply in reverse order while pages 1 and 2 keep its order. A new
-					// adapter is built because the list object itself has changed.
-					listAll = (List<SeatOrderDetail>) msg.obj;
-					Collections.reverse(listAll);
-					isAllInit = true;
-					adLoad1.stop();
-					lyLoad1.setVisibility(View.GONE);
-					lvAll.onRefreshComplete();
-					adapterAll = new MySeatOrderListAdapter(SeatActivity.this, 0,
-							listAll);
-					lvAll.setAdapter(adapterAll);
-				}else if (currentPage == 1) {
-					listNopay = (List<SeatOrderDetail>) msg.obj;
-					isNopayInit = true;
-					adLoad2.stop();
-					lyLoad2.setVisibility(View.GONE);
-					lvNopay.onRefreshComplete();
-					adapterNopay = new MySeatOrderListAdapter(SeatActivity.this, 0,
-							listNopay);
-					lvNopay.setAdapter(adapterNopay);
-				}else if (currentPage == 2) {
-					listNocost = (List<SeatOrderDetail>) msg.obj;
-					isNocostInit = true;
-					adLoad3.stop();
-					lyLoad3.setVisibility(View.GONE);
-					lvNocost.onRefreshComplete();
-					adapterNocost = new MySeatOrderListAdapter(SeatActivity.this, 0,
-							listNocost);
-					lvNocost.setAdapter(adapterNocost);
-				}
-				break;
-			// Codes 900, 3, 4 and 5 end loading on the awaiting-payment page; code 3 also warns
-			// about the network.
-			case 900:
-				isNopayInit = true;
-				adLoad2.stop();
-				lyLoad2.setVisibility(View.GONE);
-				lvNopay.onRefreshComplete();
-				break;
-			case 3:// 网络异常,加载结束
-				isNopayInit = true;
-				lvNopay.onRefreshComplete();
-				ToastUtils.showToast(getApplicationContext(), "网络异常,请检查网络后重试!");
-				adLoad2.stop();
-				lyLoad2.setVisibility(View.GONE);
-				break;
-			case 4:
-				isNopayInit = true;
-				adLoad2.stop();
-				lyLoad2.setVisibility(View.GONE);
-				lvNopay.onRefreshComplete();
-				break;
-			case 5:
-				isNopayInit = true;
-				adLoad2.stop();
-				lyLoad2.setVisibility(View.GONE);
-				lvNopay.onRefreshComplete();
-				break;
-			// Reverses listNopay in place and rebinds the existing adapterNopay so that the
-			// reversed order is drawn.
-			case 7:
-				Collections.reverse(listNopay);
-				isNopayInit = true;
-				adLoad2.stop();
-				lyLoad2.setVisibility(View.GONE);
-				lvNopay.onRefreshComplete();
-				lvNopay.setAdapter(adapterNopay);
-				break;
-			// Codes 8 to 13 each close the progress dialog opened by onRightClick; codes 8, 9, 10
-			// and 11 also show a toast.
-			case 8:// 网络异常,加载结束
-				pbDialog.dismiss();
-				ToastUtils.showToast(getApplicationContext(), "网络异常,请检查网络后重试!");
-				break;
-			case 9:// 删除失败
-				pbDialog.dismiss();
-				ToastUtils.showToast(getApplicationContext(), "删除失败!");
-				break;
-			case 10:// 删除成功
-				pbDialog.dismiss();
-				ToastUtils.showToast(getApplicationContext(), "删除成功!");
-				// Page 0 removes the item from listAll; any other page, page 2 included, removes
-				// it from listNopay.
-				if (currentPage == 0) {
-					listAll.remove(currBean);
-					adapterAll.notifyDataSetChanged();
-				} else {
-					listNopay.remove(currBean);
-					adapterNopay.notifyDataSetChanged();
-				}
-				break;
-			case 11:// 请求失败
-				pbDialog.dismiss();
-				ToastUtils.showToast(getApplicationContext(), "请求失败!");
-				break;
-			case 12:
-				pbDialog.dismiss();
-				break;
-			case 13:
-				pbDialog.dismiss();
-				break;
-
-			}
+			handleReply(msg, currentPage);
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * One handler per page, indexed like currentPage and status. getData(int) hands the page's own
+	 * handler to NetManager, so a list reply always lands in the page that asked for it, even when
+	 * the user has switched pages before it arrives.
+	 */
+	private final Handler[] pageHandlers = new Handler[] { new PageHandler(0),
+			new PageHandler(1), new PageHandler(2) };
+
+	private class PageHandler extends Handler {
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			handleReply(msg, page);
+			super.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Applies one reply. page is the page the reply belongs to (0 all, 1 awaiting payment, 2
+	 * in-store consumption): the requesting page for list replies, currentPage for the rest.
+	 */
+	private void handleReply(Message msg, int page) {
+		switch (msg.what) {
+		// Codes 0, 1 and 800 end the refresh of the page the reply belongs to.
+		// Codes 0 and 800 also hide its loading view, and 0 shows a network-error toast.
+		case 0:// 网络异常,加载结束
+			ToastUtils.showToast(getApplicationContext(), "网络异常,请检查网络后重试!");
+			finishLoading(page);
+			break;
+		case 1:
+			markInit(page);
+			listViewFor(page).onRefreshComplete();
+			break;
+		case 800:
+			finishLoading(page);
+			break;
+		// On an empty result the page's list is cleared and rebound to a new adapter created
+		// with 2 as its second argument; filled lists use 0.
+		case 2:// 未拿到数据
+			ordersFor(page).clear();
+			finishLoading(page);
+			bindOrders(page, 2);
+			break;
+		case 6:// 成功返回数据
+			// The reply list replaces the page's list. Only the All page reverses it in place, so
+			// the All page shows the reply in reverse order while pages 1 and 2 keep its order. A
+			// new adapter is built because the list object itself has changed.
+			List<SeatOrderDetail> orders = (List<SeatOrderDetail>) msg.obj;
+			if (page == 0) {
+				Collections.reverse(orders);
+			}
+			setOrders(page, orders);
+			finishLoading(page);
+			bindOrders(page, 0);
+			break;
+		// Codes 900, 3, 4 and 5 end loading on the awaiting-payment page; code 3 also warns
+		// about the network.
+		case 900:
+			isNopayInit = true;
+			adLoad2.stop();
+			lyLoad2.setVisibility(View.GONE);
+			lvNopay.onRefreshComplete();
+			break;
+		case 3:// 网络异常,加载结束
+			isNopayInit = true;
+			lvNopay.onRefreshComplete();
+			ToastUtils.showToast(getApplicationContext(), "网络异常,请检查网络后重试!");
+			adLoad2.stop();
+			lyLoad2.setVisibility(View.GONE);
+			break;
+		case 4:
+			isNopayInit = true;
+			adLoad2.stop();
+			lyLoad2.setVisibility(View.GONE);
+			lvNopay.onRefreshComplete();
+			break;
+		case 5:
+			isNopayInit = true;
+			adLoad2.stop();
+			lyLoad2.setVisibility(View.GONE);
+			lvNopay.onRefreshComplete();
+			break;
+		// Reverses listNopay in place and rebinds the existing adapterNopay so that the
+		// reversed order is drawn.
+		case 7:
+			Collections.reverse(listNopay);
+			isNopayInit = true;
+			adLoad2.stop();
+			lyLoad2.setVisibility(View.GONE);
+			lvNopay.onRefreshComplete();
+			lvNopay.setAdapter(adapterNopay);
+			break;
+		// Codes 8 to 13 each close the progress dialog opened by onRightClick; codes 8, 9, 10
+		// and 11 also show a toast.
+		case 8:// 网络异常,加载结束
+			pbDialog.dismiss();
+			ToastUtils.showToast(getApplicationContext(), "网络异常,请检查网络后重试!");
+			break;
+		case 9:// 删除失败
+			pbDialog.dismiss();
+			ToastUtils.showToast(getApplicationContext(), "删除失败!");
+			break;
+		case 10:// 删除成功
+			pbDialog.dismiss();
+			ToastUtils.showToast(getApplicationContext(), "删除成功!");
+			// Page 0 removes the item from listAll; any other page, page 2 included, removes
+			// it from listNopay.
+			if (page == 0) {
+				listAll.remove(currBean);
+				adapterAll.notifyDataSetChanged();
+			} else {
+				listNopay.remove(currBean);
+				adapterNopay.notifyDataSetChanged();
+			}
+			break;
+		case 11:// 请求失败
+			pbDialog.dismiss();
+			ToastUtils.showToast(getApplicationContext(), "请求失败!");
+			break;
+		case 12:
+			pbDialog.dismiss();
+			break;
+		case 13:
+			pbDialog.dismiss();
+			break;
+
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -288,16 +264,17 @@
 	}
 
 	/**
-	 * Builds one pager page from order_viewpage_item, wires its list, starts the All page's
-	 * loading animation and registers the All button. No data is requested here; the first fetch
-	 * comes from onResume, which follows onCreate.
+	 * Builds the three pager pages from order_viewpage_item (all orders, awaiting payment and
+	 * in-store consumption), wires each page's list, starts each page's loading animation and
+	 * registers the three tab buttons. No data is requested here; the first fetch comes from
+	 * onResume, which follows onCreate.
 	 */
 	private void init() {
 		pager = (ViewPager) findViewById(R.id.pager);
 		LayoutInflater layoutIn = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view1 = layoutIn.inflate(R.layout.order_viewpage_item, null);
-		layoutIn.inflate(R.layout.order_viewpage_item, null);
-		layoutIn.inflate(R.layout.order_viewpage_item, null);
+		View view2 = layoutIn.inflate(R.layout.order_viewpage_item, null);
+		View view3 = layoutIn.inflate(R.layout.order_viewpage_item, null);
 		layoutIn.inflate(R.layout.order_viewpage_item, null);
         
 		// 进度弹窗
@@ -306,11 +283,21 @@
 		lvAll = (PullToRefreshListView) view1.findViewById(R.id.ptr_list);
 		lyLoad1 = (LinearLayout) view1.findViewById(R.id.ly_load);
 		ivLoad1 = (ImageView) view1.findViewById(R.id.iv_load);
-		
-		// The animation runs until a handler code for the All page (0, 800, 2 or 6) stops it and
-		// hides lyLoad1.
+		lvNopay = (PullToRefreshListView) view2.findViewById(R.id.ptr_list);
+		lyLoad2 = (LinearLayout) view2.findViewById(R.id.ly_load);
+		ivLoad2 = (ImageView) view2.findViewById(R.id.iv_load);
+		lvNocost = (PullToRefreshListView) view3.findViewById(R.id.ptr_list);
+		lyLoad3 = (LinearLayout) view3.findViewById(R.id.ly_load);
+		ivLoad3 = (ImageView) view3.findViewById(R.id.iv_load);
+		
+		// Each animation runs until a handler code for its page (0, 800, 2 or 6, plus 900, 3, 4,
+		// 5 and 7 for the awaiting-payment page) stops it and hides that page's loading view.
 		adLoad1 = (AnimationDrawable) ivLoad1.getBackground();
 		adLoad1.start();
+		adLoad2 = (AnimationDrawable) ivLoad2.getBackground();
+		adLoad2.start();
+		adLoad3 = (AnimationDrawable) ivLoad3.getBackground();
+		adLoad3.start();
 		btnAll = (Button) findViewById(R.id.button_message_user);
 		btnNopay = (Button) findViewById(R.id.button_message_system);
 		btnNocost = (Button) findViewById(R.id.btn_cost);
@@ -319,35 +306,60 @@
 		guides = new ArrayList<View>();
 		
 		guides.add(view1);
+		guides.add(view2);
+		guides.add(view3);
 		
 		pager.setAdapter(new GuidePagerAdapter(guides));
 		pager.setOnPageChangeListener(new PageListener());
 		
-		// Pulling the list down fetches again with the current status value.
+		// Pulling a list down fetches that list's own page again.
 		lvAll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getData();
+				getData(0);
+			}
+		});
+		lvNopay.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(1);
+			}
+		});
+		lvNocost.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(2);
 			}
 		});
 		//点击订单条目
 		lvAll.getRefreshableView().setOnItemClickListener(this);
+		lvNopay.getRefreshableView().setOnItemClickListener(this);
+		lvNocost.getRefreshableView().setOnItemClickListener(this);
 		
 		btnAll.setOnClickListener(this);
-		
-	}
-	
-	
-
-	/**
-	 * NetManager posts its reply codes to handler. The status sent is whatever getStatus last set,
-	 * which is 0 before any page change.
+		btnNopay.setOnClickListener(this);
+		btnNocost.setOnClickListener(this);
+		
+	}
+	
+	
+
+	/**
+	 * Fetches the page whose status getStatus last set, which is 0 before any page change.
 	 */
 	void getData() {
+		getData(status);
+	}
+
+	/**
+	 * Sends page as the status field. NetManager posts its reply codes to that page's own
+	 * handler, so the reply updates this page whatever page is current when it arrives.
+	 */
+	void getData(int page) {
 		JSONObject jo = new JSONObject();
 		jo.put("memberId", UserPreference.getInstance(getApplicationContext()).getUserId());
-		jo.put("status", status);
-		NetManager.getInstance().orderSeat_list(jo.toString(), handler);
+		jo.put("status", page);
+		NetManager.getInstance().orderSeat_list(jo.toString(), pageHandlers[page]);
 	}
 
 	@Override
@@ -538,6 +550,78 @@
 
 	}
 	
+	private PullToRefreshListView listViewFor(int page) {
+		if (page == 1) {
+			return lvNopay;
+		} else if (page == 2) {
+			return lvNocost;
+		}
+		return lvAll;
+	}
+
+	private List<SeatOrderDetail> ordersFor(int page) {
+		if (page == 1) {
+			return listNopay;
+		} else if (page == 2) {
+			return listNocost;
+		}
+		return listAll;
+	}
+
+	private void setOrders(int page, List<SeatOrderDetail> orders) {
+		if (page == 1) {
+			listNopay = orders;
+		} else if (page == 2) {
+			listNocost = orders;
+		} else {
+			listAll = orders;
+		}
+	}
+
+	private void markInit(int page) {
+		if (page == 1) {
+			isNopayInit = true;
+		} else if (page == 2) {
+			isNocostInit = true;
+		} else {
+			isAllInit = true;
+		}
+	}
+
+	/**
+	 * Marks the page as loaded, stops its animation, hides its loading view and ends its refresh.
+	 */
+	private void finishLoading(int page) {
+		markInit(page);
+		if (page == 1) {
+			adLoad2.stop();
+			lyLoad2.setVisibility(View.GONE);
+		} else if (page == 2) {
+			adLoad3.stop();
+			lyLoad3.setVisibility(View.GONE);
+		} else {
+			adLoad1.stop();
+			lyLoad1.setVisibility(View.GONE);
+		}
+		listViewFor(page).onRefreshComplete();
+	}
+
+	/**
+	 * Binds the page's current list to a new adapter built with mode as its second argument.
+	 */
+	private void bindOrders(int page, int mode) {
+		MySeatOrderListAdapter adapter = new MySeatOrderListAdapter(SeatActivity.this, mode,
+				ordersFor(page));
+		if (page == 1) {
+			adapterNopay = adapter;
+		} else if (page == 2) {
+			adapterNocost = adapter;
+		} else {
+			adapterAll = adapter;
+		}
+		listViewFor(page).setAdapter(adapter);
+	}
+
 	// 为viewpage设置监听
 	public class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -551,19 +635,19 @@
 	
 		@Override
 		public void onPageSelected(int position) {
-			// The handler reads currentPage when a reply is delivered, so it must be set before
-			// getData below. Page 0 is never fetched here; it relies on onResume and
-			// pull-to-refresh.
+			// currentPage and status follow the selected page so that onResume and the delete
+			// replies act on it; list replies go to the requesting page's own handler. Page 0 is
+			// never fetched here; it relies on onResume and pull-to-refresh.
 			currentPage = position;
 			getStatus();
 			refreshButtonState(currentPage);
 			if (currentPage == 1) {
 				if (!isNopayInit) {
-					getData();
+					getData(currentPage);
 				}
 			}else if (currentPage == 2) {
 				if (!isNocostInit) {
-					getData();
+					getData(currentPage);
 				}
 			}
 		}
